The TV module lets callers switch channels and ask whether a channel search is running, but it offers no way to start or stop a search, follow its progress, list the channels a source holds, or ask which channel is playing. Apps that build a channel picker or a "scan channels" screen have nothing to work with except the callback hints. The TV contract should cover the whole channel-search and channel-listing flow, including progress and completion notices. Existing platform implementations and existing callback implementers must keep compiling and behaving exactly as today.

The interface today is mostly about sources. It can list sources, report the current and boot source, switch and hold a source, and release it. For channels it offers only `switchChannel(CCChannelInfo)` and `isSearchingChannel()`. On the callback side, `TvCallBack` announces `onChannelAdded`, `onChannelNamesUpdated` and `onChannelChanged`. The contract clearly expects channel searches to happen, since it exposes a flag for one and a callback fires when a channel is added. Yet a caller cannot start a search, cancel it, or learn when it ends.

A caller also has no way to query the channel list. It can switch to a channel, but only if it already holds a `CCChannelInfo` from somewhere. The only route to channel data is to listen to `onChannelAdded` and `onChannelNamesUpdated` and build its own copy. That copy is empty if the caller registers after the search has finished. This is the gap I want to close. The channel side of the interface should be as complete as the source side.

The main constraint is compatibility. `BaseTv` implements `ITv` directly and overrides every method it has today. At least `TvImpl` in the aosp package accepts an `ITv.TvCallBack`, so somewhere there are concrete callback classes. If I add abstract methods to either interface, all of those stop compiling. I am only reshaping the contract here, not every implementation. So every new member, on both `ITv` and `TvCallBack`, gets a `default` body that keeps today's behaviour. I assume the build already targets Java 8 language level or uses desugaring, which is the norm for current Android builds. If it does not, that still has to be checked before this lands.

I considered a separate `ITvChannel` sub-interface that richer implementations could opt into. The code points away from that. `ModuleClasses` resolves the module by `ITv.class` alone. Callers would have to do `instanceof` checks to reach channel features, and an `IModule` lookup cannot easily hand out two faces of one module. Default methods keep a single type and let `BaseTv` and platform classes override only what they support.

The new operations follow the shape the interface already uses. A capability query comes first, mirroring `isOfflineCheckSupported()` and `canSetWindowSize()`. Its default is false, so a caller can hide a scan button on platforms that cannot scan. Starting a search takes the `CCSourceInfo` to scan. Searches are per source, because channels belong to a tuner-type source, and every other source-specific call here takes a `CCSourceInfo` too. It returns a boolean for "accepted", like `switchSource` and `releaseSource`. Stopping a search returns a boolean as well. The defaults return false, meaning "not started" and "nothing stopped".

For queries I add a channel list per source and a current-channel getter. The element type is `CCChannel`, not `CCChannelInfo`. That matches what the callbacks already hand out in `onChannelAdded(CCChannel)` and `onChannelChanged(CCChannel)`. It also matches what `holdSource` takes as its channel argument. `switchChannel` still takes `CCChannelInfo`, and I leave that alone because callers rely on it. Reconciling the two types is a separate question. The default list is `Collections.emptyList()`, never null. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. The default current channel is null, which fits how `getCurrentSource()` probably behaves when there is nothing to report.

On the callback side I add a removal notice next to `onChannelAdded`. A rescan can drop channels, and a list kept in step with the add notices would otherwise only ever grow. After `onChannelChanged` I add three search notices: started, progress, and finished. Each carries the source being scanned, so a listener can tell scans apart if more than one tuner exists. Progress carries a percentage and the number of channels found so far. Finished carries the final count and whether the search was cancelled, so a UI can tell "stopped by the user" from "completed".

All callback additions have empty default bodies. An existing `TvCallBack` implementer ignores the new events exactly as it now ignores events it never receives. I extend the callback interface's own Javadoc to say which methods are optional, so nobody has to guess why some have bodies.

The comment on `isSearchingChannel()` needs care. It only said "currently searching channels". Now that searches have an explicit start and end, I state that it stays true from an accepted start until the finished notice. That ties the flag to the new lifecycle instead of leaving two unrelated notions of "searching".

Edge cases need to be fixed in the contract, not left to each implementation. Calling stop when no search is running should return false, not throw. Calling start while a search is already running on the same source should return false rather than restart silently. The documentation of the start method says so. A finished notice should follow every accepted start exactly once, whether it ended normally or by stop. Otherwise a UI waiting for it would hang. For the progress percentage I document the range 0 to 100, so implementations do not report raw tuner frequencies.

Take a concrete case. A caller holding a `BaseTv` today cannot even write `tv.getChannelList(source)`, since the method does not exist, and `tv.isSearchingChannel()` returns whatever `BaseTv` chose. With the new contract and no override in `BaseTv`, `tv.isChannelSearchSupported(source)` is false. `tv.startChannelSearch(source)` is false. `tv.getChannelList(source)` is an empty list of size 0, and `tv.getCurrentChannel()` is null. Nothing else about `BaseTv` changes. Its own overrides of `isSearchingChannel`, `switchChannel` and the rest still win.

Now take a platform that overrides the new methods. The caller checks support, gets true, calls start, and gets true. The listener then sees a started notice for that source, then progress notices such as 40 percent with 12 found. Finally it sees a finished notice with the final count and `canceled` false. After that `getChannelList(source)` returns those channels, and `isSearchingChannel()` is back to false. If the user calls stop at 40 percent, stop returns true and the finished notice arrives with `canceled` true.

Several existing lines stay as they are. No current method changes signature, return type or documented meaning, and the callback methods keep their order and names. Neither `setTvCallBack` nor its comment changes. The only existing comments I touch are the one on `isSearchingChannel()` and the `TvCallBack` header, because the new members would make them incomplete.

Tests should pin down the compatibility promise first. A bare implementation that overrides only the old abstract methods must compile. Its defaults must return false, false, false, an empty non-null list, and null. An anonymous `TvCallBack` that overrides only the original eight methods must also compile, and calling the new notices on it must do nothing. For real implementations, a contract test should check the lifecycle. A finished notice follows every accepted start exactly once. Stop without an active search returns false. `isSearchingChannel()` is true only between an accepted start and its finished notice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 import veldatia.sal.IModule;
@@ -57,9 +58,43 @@
 
     /**
      * 当前是否在搜索频道
+     * 从 startChannelSearch 成功返回开始，到回调 onChannelSearchFinished 之前，应返回 true
      */
     boolean isSearchingChannel();
 
+    /**
+     * 指定信源是否支持搜索频道
+     * 默认不支持，需要平台实现覆盖
+     *
+     * @param sourceInfo 需要搜索的信源
+     * @return 支持返回 true
+     */
+    default boolean isChannelSearchSupported(CCSourceInfo sourceInfo) {
+        return false;
+    }
+
+    /**
+     * 在指定信源上开始搜索频道
+     * 若该信源已在搜索中，应返回 false 而不是重新开始
+     * 每次成功开始的搜索，最终都必须回调一次 onChannelSearchFinished
+     *
+     * @param sourceInfo 需要搜索的信源
+     * @return 搜索已开始返回 true，不支持或未能开始返回 false
+     */
+    default boolean startChannelSearch(CCSourceInfo sourceInfo) {
+        return false;
+    }
+
+    /**
+     * 停止当前正在进行的频道搜索
+     * 没有正在进行的搜索时返回 false，不应抛出异常
+     *
+     * @return 成功停止返回 true
+     */
+    default boolean stopChannelSearch() {
+        return false;
+    }
+
 
     /**
      * 切换信源
@@ -110,6 +145,27 @@
     void switchChannel(CCChannelInfo channelInfo);
 
     /**
+     * 获取指定信源下已搜索到的频道列表
+     * 默认返回空列表，不会返回 null
+     *
+     * @param sourceInfo 信源
+     * @return 频道列表
+     */
+    default List<CCChannel> getChannelList(CCSourceInfo sourceInfo) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取当前正在播放的频道
+     * 默认返回 null，表示没有可用的频道信息
+     *
+     * @return 当前频道
+     */
+    default CCChannel getCurrentChannel() {
+        return null;
+    }
+
+    /**
      * 获取当前信源分辨率
      *
      * @return
@@ -121,6 +177,7 @@
 
     /**
      * 信息监听
+     * 带默认实现的方法为可选回调，按需覆盖即可
      */
     interface TvCallBack {
         /**
@@ -168,6 +225,14 @@
         void onChannelAdded(CCChannel channel);
 
         /**
+         * 频道移除回调（例如重新搜索后频道消失）
+         *
+         * @param channel
+         */
+        default void onChannelRemoved(CCChannel channel) {
+        }
+
+        /**
          * 频道名称列表回调
          */
         void onChannelNamesUpdated(List<String> channelName);
@@ -176,6 +241,34 @@
          * 频道信息回调
          */
         void onChannelChanged(CCChannel channelInfo);
+
+        /**
+         * 频道搜索开始回调
+         *
+         * @param sourceInfo 正在搜索的信源
+         */
+        default void onChannelSearchStarted(CCSourceInfo sourceInfo) {
+        }
+
+        /**
+         * 频道搜索进度回调
+         *
+         * @param sourceInfo 正在搜索的信源
+         * @param percent    搜索进度，范围 0 到 100
+         * @param foundCount 目前已搜索到的频道数量
+         */
+        default void onChannelSearchProgress(CCSourceInfo sourceInfo, int percent, int foundCount) {
+        }
+
+        /**
+         * 频道搜索结束回调，正常完成或被停止时都会回调一次
+         *
+         * @param sourceInfo 搜索的信源
+         * @param foundCount 最终搜索到的频道数量
+         * @param canceled   是否被 stopChannelSearch 停止
+         */
+        default void onChannelSearchFinished(CCSourceInfo sourceInfo, int foundCount, boolean canceled) {
+        }
     }
 
     /**
